Following a long command script is slower than it has to be. After every single line the start command describes the whole screen again (toasts, top activity, visible texts), although a script that taps its way through a login needs only the last of those descriptions. Let a script switch this off with a `quiet` command and on again with `loud`, and let the system property `start.quiet` start it that way, launch included. While quiet, `texts`, a failing command and the end of the script must still show the screen. Without either, the output stays as it is, apart from the extended command list.

The hot path here is the loop over the input lines. For each line it prints the echo, runs the command inside `runCatching`, and then calls `print(host.screen())` unconditionally. One more such call comes directly after `AppHost().launch()`. According to the class comment the result holds the toasts, the top activity and its visible texts, so `screen()` probably walks the whole view tree of the page each time. A script therefore pays for n + 1 descriptions when it has n commands, whether or not anybody reads them.

Everything else that the loop does itself is small by comparison. Splitting a line at its first space or comparing the command name costs next to nothing, so tuning the parsing would gain nothing. The commands themselves do the work that the script asks for, and I cannot drop any of that. The repeated `screen()` call is the one piece of work that a script often does not want, and it grows with both the length of the script and the size of the page.

I do not want to skip the screen silently for commands that look harmless, such as `wait` or `grant`. A wait can bring a new page, and whoever types commands by hand relies on seeing the answer after each one. Printing the screen only when it differs from the previous one would not help either, because the comparison needs the very string whose construction I want to avoid. So the saving has to be something that the script asks for, and the default has to remain one screen per command.

The file already contains the natural counterpart. `texts` maps to `Unit` today, because its whole effect is the screen that follows every command anyway. Once the screen can be left out, `texts` becomes the way to request it at a chosen point. What is missing is only the switch: `quiet` and `loud` inside a script, and the property `start.quiet` for a script that should run unchanged. The property sits beside `start.commands` and `start.trace` and is read by presence, as `start.trace` is. It also covers the launch screen, which comes before the first command is read and so cannot be suppressed by a command.

Two local variables carry the state in `run`. `quiet` says whether the screen is left out, and `owed` says whether something has happened since the screen was last printed. A local function `show()` prints the screen and clears `owed`, so the launch, the loop and the end of the input all use the same code. I set `quiet` in a small `when` ahead of the dispatch, where an assignment is a plain statement. The dispatch is the last expression of the `runCatching` lambda, and I would rather not put assignments into its branches. There the two new names simply join `texts` as commands with nothing further to do.

Take a script with the lines `tap Login`, `wait 500`, `tap Next` and `texts`, all of which succeed. Under the present lines `host.screen()` runs five times: once after the launch and once per command. With `start.quiet` set it runs once, for `texts`. With `quiet` put in as the first line instead, it runs twice, for the launch and for `texts`. In both quiet cases the four echoed lines still appear, because `println("> $line")` does not depend on the switch.

Failures need care, because a quiet script that breaks halfway is exactly where the screen is useful. Suppose `quiet` is followed by `tap Nope`, and the tap throws. The message in parentheses is printed as today, and then `result.isFailure` makes the loop call `show()`, so the page on which the command failed is visible. An unknown command is not a failure: it takes the `else` branch and prints the command list, and while quiet no screen follows it. Today `quiet` itself is such an unknown command, so it prints that list and then a screen.

The end of the input is the other case. A script of `quiet` and `wait 500` would otherwise finish without showing where it arrived, so `run` prints the screen after the loop if `owed` is still true. Without the switch every command ends in `show()`, which clears `owed`, so nothing is printed twice. `owed` starts as true so that an empty script under `start.quiet` still shows the launched page once. `loud` sets `quiet` to false before the condition is evaluated, so its own line is already followed by a screen.

Two assumptions about `screen()` still have to be checked. It probably hands out the toasts gathered since its previous call, in which case the first screen after a quiet stretch lists all toasts of that stretch, and I word the class comment accordingly. It may also let pending work on the main looper run, and a following command could depend on that. The `elsewhere` command calls `host.settle()` explicitly, which suggests that settling belongs to the actions, but a quiet run of an existing script should confirm it.

A check should pin down how often and where the screen appears. Without the switch, a script of n valid commands gives n + 1 screens, in the same order as now. With `quiet` first, there should be one for the launch, one per `texts`, one per failing command, and one at the end only if the last command did not print it. After `loud`, every command should be followed by a screen again. The help line and the class comment have to name both commands, since that is where a user looks for them.

@@ -29,9 +29,16 @@
  * `ime` (the keyboard's action key), `swipe <text>` (drags that row left), `at <x> <y>` (taps that point of a `shot`, for an
  * icon with no text), `drag <x> <y> <x2> <y2>` (a long press at the first point, moved to the second and released:
  * reorders tiles with no text), `scroll` (drags the page up), `hold <text>` (a long press), `grant <permission>` (as if
- * the user allowed it at the system's request), `back`, `wait <ms>`, `shot <name>`, `texts`. After each
- * it prints the toasts shown since the last command (`(toast) <text>`), the top activity and its
- * visible texts. Not a test: surefire does not pick it up.
+ * the user allowed it at the system's request), `back`, `wait <ms>`, `shot <name>`, `texts`, `quiet`, `loud`. After each
+ * it prints the toasts shown since it last did so (`(toast) <text>`), the top activity and its
+ * visible texts.
+ *
+ * A long script need not pay for that description of the screen after every line: from `quiet` on, or
+ * from the launch if the system property `start.quiet` is set, it is left out until `loud`. Meanwhile
+ * only `texts` and a command that fails print it, and so does the end of the input if a command ran
+ * since it was last printed. The echo of each line and a command's own answer (`shot`, `album`) stay.
+ *
+ * Not a test: surefire does not pick it up.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -39,13 +46,27 @@
     @Test
     fun run() {
         val host = AppHost().launch()
-        print(host.screen())
+        // Describing the screen is work for every line of a script, so a quiet one does it only on demand.
+        var quiet = System.getProperty("start.quiet") != null
+        // Whether anything happened since the screen was last printed.
+        var owed = true
+        fun show() {
+            print(host.screen())
+            owed = false
+        }
+        if (!quiet) show()
         val input = System.getProperty("start.commands")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
         input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             println("> $line")
+            val command = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
-            runCatching {
-                when (line.substringBefore(' ')) {
+            when (command) {
+                "quiet" -> quiet = true
+                "loud" -> quiet = false
+            }
+            owed = true
+            val result = runCatching {
+                when (command) {
                     "tap" -> host.tap(arg)
                     "type" -> host.type(arg)
                     "code" -> host.type(StubBackend.smsCode(arg))
@@ -60,13 +81,16 @@
                     "back" -> host.back()
                     "wait" -> host.settle(arg.toLong())
                     "shot" -> println("(saved ${host.shot(arg)})")
-                    "texts" -> Unit
+                    "texts", "quiet", "loud" -> Unit // these only decide whether the screen follows
                     "album" -> println(album(arg))
-                    else -> println("(commands: tap <text>, type <text>, code <mobile>, elsewhere, album [file], ime, swipe <text>, at <x> <y>, drag <x> <y> <x2> <y2>, scroll, hold <text>, grant <permission>, back, wait <ms>, shot <name>, texts)")
+                    else -> println("(commands: tap <text>, type <text>, code <mobile>, elsewhere, album [file], ime, swipe <text>, at <x> <y>, drag <x> <y> <x2> <y2>, scroll, hold <text>, grant <permission>, back, wait <ms>, shot <name>, texts, quiet, loud)")
                 }
             }.onFailure { println("(${it.message ?: it})"); if (System.getProperty("start.trace") != null) it.printStackTrace(System.out) }
-            print(host.screen())
+            // A failure shows the page it happened on, even in a quiet script.
+            if (!quiet || result.isFailure || command == "texts") show()
         }
+        // A quiet script still ends with the page it arrived at.
+        if (owed) show()
     }
 
     /** Adds the file to the device's photo album, as the media scanner would; without one, lists the album. */
